A table column only shows its contents when every entry is a number, or every entry is a string. As soon as one value is missing, or numbers and text occur together, the whole column loses its header and all its cells, so users cannot even tell which field is empty. Highlighting a number in such a column can also colour the total footer instead of a data cell. Every column should show its header and one cell per entry, with blanks for missing values and other kinds of value shown as text. All-number and all-string columns should look as they do today.

The column decides its type once for the whole list. In the init block, `numericEntries` is the list filtered to `Float`, kept only if its size equals `entries.size`, and `stringEntries` is the same idea for `String`. The header and the cells are created only inside the two `let` branches, so if both values are null, neither branch runs and the column has no header and no data cells.

That condition is easy to meet. A single null in a numeric field is enough, because `filterIsInstance` drops it and the sizes no longer match. The same happens when a field holds a number in one row and a word in another. Nothing is thrown or logged, so all the user gets is a blank strip with no name above it.

Take the entries `[1f, "a"]`. Today the `Float` filter keeps 1 of 2 entries and the `String` filter also keeps 1 of 2, so both results are null and nothing is drawn. With the new lines, the header is added with start alignment, row 0 gets a numeric cell holding `1f`, and row 1 gets a label cell with the text "a".

`highlightValue` has a related fault. It finds the index of the matching entry in `entries` and then uses that index on the list from `getElements()`. That list also includes the two footer cells. For `[1f, "a"]` and a highlight of `1f`, the index is 0 and the list holds only the total and percentage footers, so the check `elements.size > index` is 2 > 0 and the total footer is coloured. The guard was meant to catch an index with no matching cell, but here it lets one through.

The root cause is that the cell type is a property of the column, while the data varies by entry. I therefore choose the cell in a single loop over `entries`: a `Float` gets the numeric cell, a `String` goes through the existing sparkline, array and text checks, a null gets a blank label, and anything else is shown as its `toString()`. The column type then decides only the header alignment.

One alternative is to add a third `let` branch that turns mixed entries into strings and passes them to `initString`. It is shorter, but numbers would lose `numberFormat` and the numeric colour lookup, and `1f` would appear as "1.0". Another is to filter out the entries that do not fit, but then the rows would no longer line up with the neighbouring columns. One cell per entry avoids both problems.

For the header I treat a null as a gap, not as a type. The check is `entries.all { it == null || it is Float }`, so `[1f, null, 2f]` remains a numeric column with an end-aligned header, and its middle cell is blank. In the old lines, that list kept 2 of 3 entries as `Float` and 0 as `String`, so it showed nothing. A list that contains only nulls also passes the check and gets the end-aligned header above blank cells, which seems harmless.

An empty list must behave as before. Under the old lines 0 equals 0, so it took the numeric branch and got an end-aligned header with no cells. `all` returns true for an empty list, which leads to the same header, and the loop then has nothing to add. A list of only strings fails the check at its first element and gets the start-aligned header, as it does now.

Values that are neither `Float`, `String` nor null need some care. The label path runs each text through `toParsedDate()`, which is right for strings but risky for an `Int` such as 2020, because the parser may accept its text as a date. I give the label function a flag that skips the date check, and only this case sets it to false. I do not convert other numbers to `Float`, because a large `Long` would lose digits. The price is that an `Int` or a `Double` does not go through `numberFormat`.

For highlighting, I record each numeric and label cell in a map keyed by entry index and let `highlightValue` read that map. In an all-number column this gives the same cell as before, because there the position in `getElements()` equals the entry index. For `[1f, null, 2f]` and a highlight of `2f`, the index is 2, and the map returns the third data cell. The old lines compared a footer-only list of size 2 with index 2 and did nothing. `getElements()` itself keeps its contents and order, since the table view iterates over it.

The position of the map's declaration matters. Kotlin runs property initialisers and init blocks in textual order, and the cells are built during init. If the map were declared further down the class, it would still be null when the first cell is recorded, and construction would fail. It therefore sits right after `onElementTap`, before the init block.

The colour pass also moves. `initString` calls `updateCellColors()` inside its loop, so all earlier cells are coloured again for every new row, while `initNumeric` calls it once at the end. With one loop I call it once, after the last cell exists. The final colours should be the same, provided the formatter returns the same colour for the same value, which it probably does. Blank cells for nulls are given the text "", exactly as an empty string entry is today.

Stripes and taps follow the entry position. `evenOdd` still advances once per entry whatever its type, so row 1 has the odd style in every column, and each tap callback captures its own entry index. One visual point still has to be checked on a device: a numeric cell probably aligns its text to the end, so in a mixed column the numbers may sit opposite a start-aligned header. I accept that, because numbers keep a consistent look across the table.

A test should build columns from `[1f, "a"]`, `[1f, null, 2f]`, `[2020, "a"]` with an `Int`, and an empty list, and check the header, the cell count and the text of each cell. The `Int` case should show "2020" unchanged. For `[1f, "a"]`, the test should also check that highlighting `1f` colours the first data cell and leaves the total footer alone, and that tapping the second cell reports index 1. An all-number and an all-string column belong in the same test, to pin down that their header alignment and cells do not change.

@@ -1,9 +1,9 @@
 /*
- * Builds one vertical table column from a list of entries and picks a cell type from the entry
- * types. If every entry is a Float, the header is end-aligned and each entry gets a numeric cell.
- * If every entry is a String, the header is start-aligned and each entry becomes a sparkline, a
- * joined JSON array, a reformatted date or plain text. If the entries are mixed, no header or data
- * cells are added. Two hidden footer cells, total and percentage, are always appended last;
+ * Builds one vertical table column from a list of entries and picks a cell type for each entry.
+ * A Float gets a numeric cell. A String becomes a sparkline, a joined JSON array, a reformatted
+ * date or plain text. A null gets a blank cell, and any other value is shown as its text. The
+ * header is end-aligned if every entry is a Float or null, and start-aligned otherwise.
+ * Two hidden footer cells, total and percentage, are always appended last;
  * showTotal and showPercentage reveal them, and a ColorFormatter colours the data cells.
  */
 package com.splunk.mobile.dashboardui.views.table
@@ -70,55 +70,32 @@
      */
     var onElementTap: ((Int) -> Unit)? = null
 
+    /**
+     * Numeric and label cells by entry index. Sparkline cells are not recorded. This must stay
+     * above the init block, which fills it.
+     */
+    private val entryCells = mutableMapOf<Int, TableLabelElementView>()
+
     init {
         orientation = VERTICAL
         isFocusable = false
         isFocusableInTouchMode = false
-        // Numeric mode needs every entry to be a Float. For example, [1f, "a"] keeps 1 of 2
-        // entries, so the result is null.
-        val numericEntries = entries.filterIsInstance<Float>().let {
-            if (it.size == entries.size) {
-                it
-            } else {
-                null
-            }
-        }
-        val stringEntries = entries.filterIsInstance<String>().let {
-            if (it.size == entries.size) {
-                it
-            } else {
-                null
-            }
-        }
-        // An empty list passes both checks because 0 == 0. It takes this numeric branch and gets
-        // an end-aligned header with no cells.
-        numericEntries?.let {
-            addView(
-                TableHeaderView(
-                    context,
-                    deviceConfig,
-                    name.uppercase(Locale.getDefault()),
-                    columnPosition,
-                    Gravity.END,
-                    isIndividuallyFocusable,
-                    maxCellWidth
-                )
+        // A null is a gap and does not change the column type. For example, [1f, null] is still
+        // numeric, but [1f, "a"] is not. An empty list also counts as numeric and gets an
+        // end-aligned header with no cells.
+        val isNumeric = entries.all { it == null || it is Float }
+        addView(
+            TableHeaderView(
+                context,
+                deviceConfig,
+                name.uppercase(Locale.getDefault()),
+                columnPosition,
+                if (isNumeric) Gravity.END else Gravity.START,
+                isIndividuallyFocusable,
+                maxCellWidth
             )
-            initNumeric(it)
-        } ?: stringEntries?.let {
-            addView(
-                TableHeaderView(
-                    context,
-                    deviceConfig,
-                    name.uppercase(Locale.getDefault()),
-                    columnPosition,
-                    Gravity.START,
-                    isIndividuallyFocusable,
-                    maxCellWidth
-                )
-            )
-            initString(it)
-        }
+        )
+        initCells()
         // The first column, with weight 0, keeps its content width. Later columns, with weight 1,
         // share the remaining width equally.
         layoutParams =
@@ -165,7 +142,8 @@
 
     /**
      * Collects TableLabelElementView children in order, which skips the TableHeaderView. In a
-     * numeric column, position i matches entry i.
+     * numeric column, position i matches entry i. The two footers are included as the last
+     * elements, so entryCells is the way to find the cell of a given entry.
      */
     fun getElements(): List<TableLabelElementView> {
         val elements = mutableListOf<TableLabelElementView>()
@@ -200,41 +178,29 @@
         if (index == -1) {
             return
         }
-        val elements = getElements()
-        // This guards against an index with no matching cell, such as in a column that is not
-        // numeric.
-        if (elements.size > index) {
-            elements[index].setBackgroundColor(color)
-        }
-    }
-
-    /**
-     * The counter runs in step with index, so cells alternate stripes starting with the even
-     * style.
-     */
-    private fun initNumeric(entries: List<Float>) {
-        var evenOdd = 0
-        entries.forEachIndexed { index, float ->
-            val stripedElement = TableNumericLabelElementView(
-                context,
-                deviceConfig,
-                cellHeight,
-                maxCellWidth,
-                columnPosition,
-                isIndividuallyFocusable,
-                evenOdd % 2 == 0
-            )
-            // Each cell captures its own index for the tap callback.
-            stripedElement.onTap = {
-                onElementTap?.invoke(index)
-            }
-            stripedElement.numberFormat = numberFormat
-            stripedElement.numericValue = float
-            addView(stripedElement)
-            evenOdd++
-        }
-        // Colours are applied once, after every numeric cell exists.
-        updateCellColors()
+        // getElements() also returns the footers, so the cell is looked up by its entry index.
+        entryCells[index]?.setBackgroundColor(color)
+    }
+
+    /**
+     * index is the entry index, used for the tap callback and for highlighting. The parity of
+     * evenOdd picks the stripe.
+     */
+    private fun insertTableNumericElementView(index: Int, entry: Float, evenOdd: Int) {
+        val stripedElement = TableNumericLabelElementView(
+            context,
+            deviceConfig,
+            cellHeight,
+            maxCellWidth,
+            columnPosition,
+            isIndividuallyFocusable,
+            evenOdd % 2 == 0
+        )
+        stripedElement.onTap = { onElementTap?.invoke(index) }
+        stripedElement.numberFormat = numberFormat
+        stripedElement.numericValue = entry
+        entryCells[index] = stripedElement
+        addView(stripedElement)
     }
 
     /**
@@ -249,13 +215,21 @@
     }
 
     /**
-     * Entries are checked in order: first the sparkline marker, then bracketed array text, then
-     * plain or date text. evenOdd advances once per entry, so stripes match row positions.
-     */
-    private fun initString(entries: List<String>) {
+     * Adds exactly one cell per entry, so rows line up with the neighbouring columns. Strings are
+     * checked in order: first the sparkline marker, then bracketed array text, then plain or date
+     * text. evenOdd advances once per entry, so stripes match row positions.
+     */
+    private fun initCells() {
         var evenOdd = 0
-        entries.map { it ?: "" }.forEachIndexed { index, s ->
-            if (s.contains("##__SPARKLINE__##")) {
+        entries.forEachIndexed { index, entry ->
+            // A null entry is handled like an empty string and gets a blank cell.
+            val s = entry as? String ?: ""
+            if (entry is Float) {
+                insertTableNumericElementView(index, entry, evenOdd)
+            } else if (entry != null && entry !is String) {
+                // The text of another type, such as the Int 2020, must not be read as a date.
+                insertTableLabelElementView(index, entry.toString(), evenOdd, mayBeDate = false)
+            } else if (s.contains("##__SPARKLINE__##")) {
                 val processedString = decodedJson(s)
                 try {
                     val parsedJson = JSONArray(processedString)
@@ -306,14 +280,21 @@
             }
 
             evenOdd++
-            updateCellColors()
-        }
-    }
-
-    /**
-     * index is used only for the tap callback. The parity of evenOdd picks the stripe.
-     */
-    private fun insertTableLabelElementView(index: Int, entry: String, evenOdd: Int) {
+        }
+        // Colours are applied once, after every cell exists.
+        updateCellColors()
+    }
+
+    /**
+     * index is the entry index, used for the tap callback and for highlighting. The parity of
+     * evenOdd picks the stripe. If mayBeDate is false, the text is shown without a date check.
+     */
+    private fun insertTableLabelElementView(
+        index: Int,
+        entry: String,
+        evenOdd: Int,
+        mayBeDate: Boolean = true
+    ) {
         val stripedElement = TableLabelElementView(
             context,
             deviceConfig,
@@ -326,7 +307,7 @@
         stripedElement.onTap = { onElementTap?.invoke(index) }
         // A string that parses as a date is reformatted with TABLE_DATE_FORMAT. Otherwise the
         // original text is kept.
-        val date = entry.toParsedDate()
+        val date = if (mayBeDate) entry.toParsedDate() else null
         val dateFormat = SimpleDateFormat(
             TABLE_DATE_FORMAT, Locale.getDefault()
         ).apply {
@@ -337,6 +318,7 @@
         } else {
             stripedElement.value = dateFormat.format(date)
         }
+        entryCells[index] = stripedElement
         addView(stripedElement)
     }
 
